The factory-call text that a qualifier renders for itself is meant to rebuild that qualifier when placed in Java source, but it does not always compile. The name is pasted between double quotes as it stands, so a name holding a quote, a backslash or a line break produces a broken literal. A class with no canonical name, such as a local or anonymous class, renders as `null.class`. The text should always be a valid Java expression. When no valid expression exists, the failure should come at once with a clear message, not later from the compiler.

`declaration` builds a string of the form `TypeQualifier.<factory>(<class literal>[,"<name>"])`. The comment above its switch says this text "would rebuild this qualifier", so its job is to produce Java source. Each branch writes `type().getCanonicalName()` followed by `".class"`. In the named branch it writes a quote, the raw `name` and another quote. Nothing is escaped and nothing is checked.

There are two ways this fails. The first is the name. Names come from `named(type, name)` and from the value of a `@Named` annotation through `from`, and an annotation value can contain anything. For `named(String.class, "a\"b")` the current text is `TypeQualifier.named(java.lang.String.class,"a"b")`. That is not a valid expression. A name with a backslash or a newline breaks the same way, because the raw newline ends up inside the literal. The second is the class. `getCanonicalName()` returns null for local and anonymous classes, and string concatenation turns that into the word `null`. So `provides` on a local class renders `TypeQualifier.provides(null.class)`. That looks plausible in a log and fails only when the generated source is compiled, far from its cause.

I want `declaration` to produce valid source in every case where valid source exists, and to fail straight away in the case where it does not. Both fixes belong to the same rendering step, so I am pulling the two repeated fragments into small private static helpers. One writes a class literal and the other writes a string literal. The four factory branches then call them instead of appending text by hand. This also removes the fourfold duplication of canonical-name-plus-".class", so a later fix lands in one place.

For the string literal I escape the characters Java requires: the double quote and the backslash. I also escape the whitespace controls that have short forms, `\n`, `\r`, `\t`, `\b` and `\f`. Any other character below 0x20, and DEL, is written as a four-digit hex unicode escape. The newline and carriage return must never go through that unicode form. Java translates unicode escapes before it lexes, so an escaped line terminator would still end the literal. Handling them with their short forms first avoids that. A name that already contains a backslash followed by `u` is safe as well: the backslash is doubled, and a unicode escape is only recognised after an even number of backslashes. Printable non-ASCII characters pass through unchanged, because Java source can hold them as they are.

For the class literal I throw an `IllegalStateException` naming `type.getName()` when the canonical name is null. I considered falling back to `getName()`. That yields something like `Outer$1Local.class` for a local class, which still does not compile, and a local class cannot be named from outside its method at all. Quietly writing either form just moves the failure to the compiler, so an immediate exception with the binary name is the honest answer. Arrays of top-level types, primitives and member classes of top-level classes all have canonical names, such as `java.lang.String[]`, `int` and `Outer.Inner`, so they keep rendering exactly as they do now.

The change is visible to callers in two ways. A `declaration()` for a name with special characters now returns escaped text instead of broken text. A `declaration()` for a type without a canonical name now throws where it used to return a string containing `null.class`. Ordinary names and ordinary classes give byte-for-byte the same output as before. For example, `named(String.class, "x")` still gives `TypeQualifier.named(java.lang.String.class,"x")`, and `any(String.class)` still gives `TypeQualifier.any(java.lang.String.class)`.

`toString` stays as it is. It is a human-readable form that shows the name inside `@Named(...)` without quoting. It is never meant to be parsed, and changing it would alter log output for no gain. Equality, hashing, matching and normalisation do not look at the rendered text, so they are unaffected. The factories used through `TypeQualifier` keep their signatures and results.

The file header currently says only that `declaration` renders "factory-call text". I am sharpening it to say the text is a compilable call with the name escaped. I am also extending the comment above the switch to mention escaping, so neither comment is left understating what the method now guarantees.

A test should pin down several cases. `named(String.class, "a\"b\\c")` should render `TypeQualifier.named(java.lang.String.class,"a\"b\\c")` when read as the Java string content. A name with a newline should render the two characters backslash and `n`. A name with the character 0x01 should render a backslash, `u` and `0001`. `provides` on a local class declared inside the test method should throw `IllegalStateException`. As regression guards, the plain `any`, `provides`, `type` and `named` forms should keep their current strings, and `provides(int.class)` should still give `TypeQualifier.provides(int.class)`.

@@ -3,8 +3,9 @@
  * whether a request is satisfied by another qualifier or by the qualifiers a reflected type
  * provides. The static factories build instances, and `from` takes the value of the first `@Named`
  * annotation it finds, falling back to a plain `provides` qualifier. Each instance computes its
- * hash and its normalized form once, in the constructor. `declaration` and `toString` render the
- * qualifier as factory-call text and as a short readable form.
+ * hash and its normalized form once, in the constructor. `declaration` renders the qualifier as a
+ * factory call that compiles as Java source, with the name written as an escaped string literal,
+ * and `toString` renders it as a short readable form.
  */
 package oracle.dbtools.plugin.api.types;
 
@@ -40,36 +41,33 @@
     public String declaration() {
         final StringBuilder b = new StringBuilder();
         b.append(TypeQualifier.class.getSimpleName());
-        // Renders the factory call that would rebuild this qualifier. For example,
-        // `named(String.class, "x")` gives `TypeQualifier.named(java.lang.String.class,"x")`. A
-        // mode not listed here yields only the simple interface name.
+        // Renders the factory call that would rebuild this qualifier, as text that compiles when
+        // placed in Java source. For example, `named(String.class, "x")` gives
+        // `TypeQualifier.named(java.lang.String.class,"x")`, and a name holding a quote, a
+        // backslash or a control character is escaped as a string literal. A mode not listed here
+        // yields only the simple interface name.
         switch (matchingMode()) {
         case ANY_PROVIDER:
             b.append(".any(");
-            b.append(type().getCanonicalName());
-            b.append(".class");
+            appendClassLiteral(b, type());
             b.append(")");
             break;
         case PROVIDER:
             if (name == null) {
                 b.append(".provides(");
-                b.append(type().getCanonicalName());
-                b.append(".class");
+                appendClassLiteral(b, type());
                 b.append(")");
             } else {
                 b.append(".named(");
-                b.append(type().getCanonicalName());
-                b.append(".class,");
-                b.append("\"");
-                b.append(name);
-                b.append("\"");
+                appendClassLiteral(b, type());
+                b.append(",");
+                appendStringLiteral(b, name);
                 b.append(")");
             }
             break;
         case EXACT_TYPE:
             b.append(".type(");
-            b.append(type().getCanonicalName());
-            b.append(".class");
+            appendClassLiteral(b, type());
             b.append(")");
             break;
         default:
@@ -209,6 +207,55 @@
         return new TypeQualifierImpl<>(type, name, matchingMode);
     }
 
+    private static void appendClassLiteral(final StringBuilder b, final Class<?> type) {
+        // Local and anonymous classes have no canonical name and so no class literal that source
+        // code could name; rendering `null.class` for them would only fail later, at compile time.
+        final String canonicalName = type.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalStateException("No class literal can be declared for " + type.getName());
+        }
+        b.append(canonicalName);
+        b.append(".class");
+    }
+
+    private static void appendStringLiteral(final StringBuilder b, final String value) {
+        b.append("\"");
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                b.append("\\\"");
+                break;
+            case '\\':
+                b.append("\\\\");
+                break;
+            case '\n':
+                b.append("\\n");
+                break;
+            case '\r':
+                b.append("\\r");
+                break;
+            case '\t':
+                b.append("\\t");
+                break;
+            case '\b':
+                b.append("\\b");
+                break;
+            case '\f':
+                b.append("\\f");
+                break;
+            default:
+                if (c < 0x20 || c == 0x7f) {
+                    b.append(String.format("\\u%04x", (int) c));
+                } else {
+                    b.append(c);
+                }
+                break;
+            }
+        }
+        b.append("\"");
+    }
+
     static <T> TypeQualifier<T> any(final Class<T> type) {
         return new TypeQualifierImpl<T>(type, null, MatchingMode.ANY_PROVIDER);
     }
